The detail page's cart bar mishandles a stored cart count that no longer fits the product's current stock, purchase limit or minimum. Plus keeps adding once the count is past stock, both buttons can leave it below the minimum, and the stepper can stay on screen beside the sold-out text, where minus can store a negative count. Plus should refuse at or above stock or limit and otherwise reach at least the minimum. Minus should return an oversized count to the allowed range in one tap, and remove the product at or below the minimum. Sold-out should hide the stepper. Saved entries should carry current stock and never start without a positive count.

The cart bar combines two sources that age differently. The count comes from a saved cart, while stock, limit and minimum are pushed in from outside. The product summary activity sets the product id, limit, minimum and stock on this fragment and then calls refresh, so a count saved earlier can meet quite different numbers later. The click handling is written as though the count can only ever arrive at a bound by walking up to it one step at a time.

That assumption is clearest in the increment path. It refuses only when currentNum == stockNum or currentNum == limitNum. Take a saved count of 8, a stock that has since fallen to 5, a minimum of 1 and no limit. Neither equality holds, so a tap on plus stores 9, and the next stores 10. The warehouse message never appears, because the count is already beyond the single value that would trigger it. With >= in both tests, 8 against 5 shows the stock message and nothing is stored.

The decrement path has the mirror problem. It drops to zero only when currentNum == minNum, and otherwise subtracts one. With a minimum of 3 and a saved count of 2, minus gives 1, which is a quantity the product does not allow. Under the new rule any count at or below the minimum goes to 0, so 2 and 3 both remove the product. A count of 5 with ample stock still goes to 4, which is the ordinary step.

For a count above what is available, stepping down by one is technically harmless but leaves the cart invalid for several taps. With 8 in the cart and 5 in stock, minus gives 7 today. I want it to give 5, the smaller of the ordinary step and the most the product allows. That maximum is the stock, lowered to the limit when limitNum is positive, since a limit of 0 or less means there is no cap.

The maximum needs care when the minimum is larger than the limit. If I simply took the limit, a count of 5 with a minimum of 3 and a limit of 2 would land on 2, below the minimum. So the maximum is never allowed under minNum: 5 goes to 3, and the next tap goes to 0. This contradictory configuration is not something the cart bar can settle, and the first add already jumps to the minimum without comparing it with the limit. I keep that precedence instead of making such a product impossible to add.

Plus also has to respect a minimum that has gone up. Today, any positive count gains one, so a saved 1 with a minimum of 3 becomes 2. Taking the larger of currentNum + 1 and minNum gives 3 for that case, still gives 3 for a first add from 0, and still gives 5 from 4. One expression then covers the first add and the later ones, and the branch on a positive count is no longer needed.

The sold-out display is where the worst value can come from. That branch hides the stock text and the buy button and shows the sold-out text, but it does nothing about the minus button, the count or the plus button. If an earlier refresh made them visible, they stay. When the fragment is then given another product that is sold out and not in the cart, a tap on the leftover minus starts from 0. With a minimum of 1 the equality fails, so the count becomes -1.

Saving makes that permanent. syncCartItem finds no matching entry and adds one without looking at currentNum, so the cart gains an entry with num set to -1. Hiding the three stepper views in the sold-out branch closes the route to it. I also want the append to require a positive count, because a rule about what may be stored belongs where it is stored and should not depend only on a view's visibility. An entry that already exists is still removed when its count reaches 0.

There is a smaller staleness in the same method. A new entry records stockNum, but a matching entry only has its num replaced, so it keeps the stock from the day it was first added. In the 8 against 5 case, the corrected count would be saved beside an outdated stock figure. Writing the current stockNum on every positive update keeps the two consistent. The key and the value type are the ones a new entry already uses, so the saved shape does not change. Checkout probably receives these entries, so it would see the fresher number too.

I considered clamping the count during refresh instead. That would make the display right at once, but it would alter a saved cart merely because someone opened a page, with no tap and no explanation. It would also act on whatever bounds happen to be set at that moment, and a refresh could run before the setters do. Correcting on a tap keeps every change to the cart tied to something the shopper does.

Both paths end with the same sequence: change currentNum and totalNum, sync the entry, save the list, refresh. The order matters, since refresh reloads the saved list and would otherwise bring the old count back. Since each path now works out a target count, I would put that sequence in one private method taking the target. The warning about saving first then sits beside the only code it concerns, and the two click branches contain just their quantity rules. The public methods the activity calls keep their signatures.

A test should seed the saved cart and drive the buttons. With 8 saved and stock 5, plus must leave 8 and minus must store 5 with stockNum 5. With a minimum of 3, a saved 2 must vanish on minus, and a saved 1 must become 3 on plus. A minimum of 3 with a limit of 2 should take 5 to 3 and then to 0. Finally, going from a product in the cart to a sold-out one must leave the stepper hidden, and no entry may be created with a count of 0 or less.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Writes currentNum back into cartItems. A matching entry is updated, or removed once the
-     * count is 0; otherwise a new entry with num and stockNum is appended. Matching compares the
+     * Writes currentNum back into cartItems. A matching entry gets the count and the current
+     * stock, or is removed once the count is 0; otherwise a new entry with num and stockNum is
+     * appended, provided the count is positive. Matching compares the
      * pmId string with the stored Long's text, so "123" matches 123L. A new entry needs a numeric
      * pmId, because Long.valueOf throws NumberFormatException otherwise.
      */
@@ -118,6 +119,8 @@
                     alreadyExists = true;
                     if (currentNum > 0) {
                         pm.put("num", currentNum);
+                        // The stock may have changed since the entry was first added.
+                        pm.put("stockNum", stockNum);
                     } else {
                         // Removing during the loop is safe only because of the break right after
                         // it.
@@ -127,7 +130,8 @@
                 }
             }
         }
-        if (!alreadyExists) {
+        // A product that is not in the cart is only added with a positive count.
+        if (!alreadyExists && currentNum > 0) {
             HashMap<String, Long> pm = new HashMap<String, Long>();
             pm.put("pmId", Long.valueOf(pmId));
             pm.put("num", currentNum);
@@ -201,6 +205,10 @@
         } else {
             stockText.setVisibility(View.GONE);
             buyNowButton.setVisibility(View.GONE);
+            // An earlier refresh may have left the stepper visible.
+            reduceButton.setVisibility(View.GONE);
+            numText.setVisibility(View.GONE);
+            plusButton.setVisibility(View.GONE);
             soldOutText.setVisibility(View.VISIBLE);
         }
 
@@ -216,6 +224,31 @@
 
 
     /**
+     * The largest count the product allows now: the stock, lowered to a positive limit. It never
+     * goes under minNum, so reducing to it cannot leave a count below the minimum.
+     */
+    private long maxCartNum() {
+        long max = stockNum;
+        if (limitNum > 0 && limitNum < max) {
+            max = limitNum;
+        }
+        return Math.max(max, minNum);
+    }
+
+    /**
+     * Moves this product's cart count to newNum, saves the cart and redraws the bar.
+     */
+    private void changeCount(long newNum) {
+        totalNum += newNum - currentNum;
+        currentNum = newNum;
+        syncCartItem();
+        // The cart must be saved before refresh, because refresh reloads cartItems from
+        // preferences and would otherwise restore the old counts.
+        PreferenceHelper.put("com.mivilor.raybuy.pminfo", cartItems);
+        refresh();
+    }
+
+    /**
      * Buy-now and plus share the increment path, reduce decrements, and the cart area opens
      * checkout.
      */
@@ -225,21 +258,14 @@
         if (id != ViewIds.raybuy_detail_buy_now && id != ViewIds.raybuy_detail_plus) {
             if (id == ViewIds.raybuy_detail_reduce) {
                 DetailRouter.trackCompareKeywordValue(pmId, "1");
-                // At the minimum quantity, reduce drops straight to 0, so minNum 3 with count 3
-                // gives 0 and removes the entry. Above the minimum it steps by one, for example
-                // from 5 to 4.
-                if (currentNum == minNum) {
-                    currentNum -= minNum;
-                    totalNum -= minNum;
+                // At or below the minimum quantity, reduce drops straight to 0, so minNum 3 with
+                // count 3 or 2 removes the entry. Above the minimum it steps by one, for example
+                // from 5 to 4, or directly to the allowed maximum when the count is beyond it.
+                if (currentNum <= minNum) {
+                    changeCount(0);
                 } else {
-                    currentNum -= 1;
-                    totalNum -= 1;
+                    changeCount(Math.min(currentNum - 1, maxCartNum()));
                 }
-                syncCartItem();
-                // The cart must be saved before refresh, because refresh reloads cartItems from
-                // preferences and would otherwise restore the old counts.
-                PreferenceHelper.put("com.mivilor.raybuy.pminfo", cartItems);
-                refresh();
             } else if (id == ViewIds.raybuy_detail_cart_layout) {
                 DetailRouter.trackCategory();
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -256,25 +282,16 @@
                 DetailRouter.trackEntry(pmId);
             }
 
-            // The stock check comes first. When the count equals positive stock, or then a
-            // positive limit, only a toast is shown and nothing changes.
-            if (stockNum > 0 && currentNum == stockNum) {
+            // The stock check comes first. When the count has reached or passed positive stock,
+            // or then a positive limit, only a toast is shown and nothing changes.
+            if (stockNum > 0 && currentNum >= stockNum) {
                 ToastUtil.show("您已经把仓库买空了！");
-            } else if (limitNum > 0 && currentNum == limitNum) {
+            } else if (limitNum > 0 && currentNum >= limitNum) {
                 ToastUtil.show("该商品限购" + limitNum + "件!");
             } else {
-
-                // The first add jumps to minNum, for example 0 to 3. Later adds step by one.
-                if (currentNum > 0) {
-                    currentNum += 1;
-                    totalNum += 1;
-                } else {
-                    currentNum += minNum;
-                    totalNum += minNum;
-                }
-                syncCartItem();
-                PreferenceHelper.put("com.mivilor.raybuy.pminfo", cartItems);
-                refresh();
+                // An add from below minNum jumps to it, for example 0 or 1 to 3. Later adds step
+                // by one.
+                changeCount(Math.max(currentNum + 1, minNum));
             }
         }
     }
